CPU and thread sampling are gated and timed with the wall clock. If the user or network time moves the clock backwards, sampling stops until the clock catches up, which can take hours. A jump during the 360 ms measurement window also gives a nonsensical, possibly negative, CPU speed to the reporter and RefreshRateTracker. Interval gating and elapsed-time measurement should follow real elapsed time, whatever the wall clock does.

Right now sampleCpu and sampleThreads both take `now` from System.currentTimeMillis() and skip the run while `now - lastCpuSampleTime` (or `now - lastThreadSampleTime`) is below the configured interval. The wall clock is not monotonic. Suppose it is set back by an hour after a sample and the interval is 60000. The difference is then about −3,600,000 ms, which is below 60000, so every timer run skips sampling until the clock has made up the whole hour. If the clock jumps forward instead, a sample fires early. sampleCpu has a second weakness: speed is cpuTimeMs divided by `System.currentTimeMillis() - now`. A jump during the 360 ms sleep therefore corrupts the divisor. With an app delta of 36 and a normal 360 ms window, the speed is 36000 / 360 / 100 = 1.0. If the clock is set back 10 s during the sleep, the divisor becomes about −9640 and the speed is about −0.037. That value goes to reporter.recordRates and to RefreshRateTracker.setRates.

The fix is to take every timestamp from SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep. That matters here because background intervals can be long. SystemClock sits in android.os next to the Process class the file already imports, so the only new import is that one. I prefer it to nanoTime because it is milliseconds, like the configured intervals and the existing fields, and it keeps counting while the device sleeps. Changing only the interval checks is not enough. The elapsed window in the speed formula has to use the same clock as `now`, or the subtraction mixes two time bases.

There is one edge case. The last-sample fields start at 0. With the wall clock, `now - 0` is huge, so the first eligible run always samples. With elapsedRealtime, `now - 0` is the time since boot. If the app starts soon after boot, say 30 s, and the interval is longer, the first sample would be held back until uptime passes the interval. So I treat a zero timestamp as "never sampled" and let that run through. elapsedRealtime is effectively never 0 when a run happens, so a real sample is not mistaken for "never". The comments that describe the timestamp rule need to say this.

In sampleCpu the elapsed time is currently read twice, once for the speed and once for the debug log. The logged value can therefore differ slightly from the one actually used. I compute the elapsed time once into a local and use it in both places. This also keeps the two readings in step after the switch of clocks. Nothing else changes: the 360 ms and 100 ms sleeps, the rate formula, the collector calls and the reporting all stay as they are. None of these members are visible outside the class, and CpuMonitor3 only constructs the monitor and calls startMonitor.

A test should pin down three things. First, after one sample, moving the wall clock backwards does not block the next sample once the interval of elapsed time has passed. Second, the very first sample happens even when uptime is shorter than the interval. Third, the speed stays near the expected 1.0 for the 36-over-360 case regardless of wall-clock changes during the sleep.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.bytedance.monitor.collector.OooO0o;
 
@@ -48,10 +49,12 @@
 
     /** Sample main-process CPU usage */
     private void sampleCpu() {
-        long now = System.currentTimeMillis();
+        // Monotonic time since boot, so a change of the wall clock neither stalls nor hurries
+        // sampling, and the measured elapsed time cannot go negative.
+        long now = SystemClock.elapsedRealtime();
         // The timestamp is updated before sampling, so an interrupted or failed sample still waits
-        // a full interval.
-        if (now - lastCpuSampleTime < cpuIntervalMs) return;
+        // a full interval. A zero timestamp means no sample has been taken yet.
+        if (lastCpuSampleTime != 0 && now - lastCpuSampleTime < cpuIntervalMs) return;
         lastCpuSampleTime = now;
 
         int cpuCount = SystemInfo.getCpuCount();
@@ -83,9 +86,11 @@
         double cpuTimeMs = ((double) appTime1 - appTime0) * 1000d;
         // App delta 36 over an elapsed 360 ms, with getClockTicks(100) returning 100, gives 36000
         // / 360 / 100 = 1.0.
-        double speed = cpuTimeMs / (System.currentTimeMillis() - now) / SystemInfo.getClockTicks(100);
+        // The elapsed time is read once, so the logged value is the one used for the speed.
+        long elapsedMs = SystemClock.elapsedRealtime() - now;
+        double speed = cpuTimeMs / elapsedMs / SystemInfo.getClockTicks(100);
         if (AppRuntime.isDebugEnabled()) {
-            LogFacade.debug("APM-CPU", String.valueOf(cpuTimeMs) + " " + (System.currentTimeMillis() - now) + " " + SystemInfo.getClockTicks(100));
+            LogFacade.debug("APM-CPU", String.valueOf(cpuTimeMs) + " " + elapsedMs + " " + SystemInfo.getClockTicks(100));
         }
 
         if (AppRuntime.isDebugEnabled()) {
@@ -115,8 +120,9 @@
 
     /** Sample per-thread CPU time differences */
     private void sampleThreads() {
-        long now = System.currentTimeMillis();
-        if (now - lastThreadSampleTime < threadIntervalMs) return;
+        // Same monotonic clock as sampleCpu; a zero timestamp means no sample has been taken yet.
+        long now = SystemClock.elapsedRealtime();
+        if (lastThreadSampleTime != 0 && now - lastThreadSampleTime < threadIntervalMs) return;
         lastThreadSampleTime = now;
 
         Map<Integer, ThreadExceptionItem> map1 = new HashMap<>();
